TapData keeps the same information in two places, twice over. Both constructors repeat the same fourteen field assignments and differ only in whether they store a Dimension. CollisionType lists every native code once in its constant declarations and again in the switch inside collisionTypeWithInt. Each new flag or collision kind therefore has to be typed into two spots that can quietly drift apart, and nothing would catch the mismatch. Each fact should be stated once, while construction, decoding, the logged message for unknown codes and getAsInt keep behaving exactly as they do now.

TapData is a plain carrier for what a tap hit. It holds a decoded CollisionType, a normalized hit position, the id of the object, eight capability flags and two selection counts, plus an optional Dimension. The radial menus read the flags directly, for example canPaste, canBeMoved, canRotate and canEdgeBeDeleted, to enable their buttons. The class has no logic of its own beyond construction and decoding of the collision code, so those two parts are where the awkwardness lies.

There are two constructors. Their parameter lists are identical except that the second has a trailing Dimension. Their bodies are the same fourteen assignments in the same order, and the second adds this.dimension = dimension. The first leaves dimension at its default of null. Any change to the assignments, such as a new flag, a renamed parameter or a fix to a mapping, has to be made twice. If it is made only once, the two ways of building a TapData yield different objects for the same native arguments. Because all eight flags are booleans in a fixed argument order, a mistake in one copy would still compile and would only show up as a wrong button state in one menu path.

The fix is to have the short constructor delegate to the long one with this(..., null), passing its arguments through in the same order. The long constructor then becomes the single place where fields are assigned. Its comment currently says it is "Same as the first constructor but also stores the given Dimension". Once the first constructor delegates to it, that description points the wrong way. It needs to say that this constructor assigns every field and that the shorter one forwards here with a null Dimension. The statement that it does not check for null stays true, and the class header still holds: the two constructors differ only in attaching a Dimension, and the first leaves it null.

I considered the other direction: have the long constructor call this(...) with the first fourteen arguments and then set dimension. That also removes the duplication, and it works because dimension is not final. I prefer the short-to-long direction because the constructor with the most information then does all the assigning, and a future change that makes dimension final would not be blocked by it. A private init helper is not an option, because all the fields except collisionType and dimension are final and Java only lets final fields be assigned in a constructor or initializer, not in a method.

Delegation changes nothing a caller can observe. With the short constructor, dimension ends up null, as it does today. The only difference is that null is now stored explicitly instead of left as the default, and no code could tell the two apart. collisionType is still decoded with CollisionType.collisionTypeWithInt, and it happens exactly once per construction, as before. So any log line for a bad code is emitted once, not twice.

The second duplication is inside the enum. Each constant already carries its native code through the private constructor: BODY(0x0) up to NONE(0x5). collisionTypeWithInt then repeats the same six pairs in a switch. The codes exist so that getAsInt and collisionTypeWithInt invert each other, and the getAsInt doc says so. Today that promise rests on two hand-kept tables agreeing. A new constant added to the declarations but not the switch would decode to NONE, with an error log and an assert failure, even though getAsInt would hand out its code.

I will replace the switch with a loop over values() that returns the first constant whose type equals the argument. The codes are distinct, so "first" is unique in practice. If no constant matches, the method falls through to the same tail as the default branch today. It logs "Trying to generate a CollisionType with %d" through Logger.error, then hits assert false, then returns NONE. The order of log and assert stays the same, so with assertions enabled the message is still written before the AssertionError. With assertions off, NONE still comes back. The loop returns directly, so the local colType variable and the break statements go away.

To make the loop trustworthy I will also make the type field final. It is only assigned in the enum constructor, but as a plain private int nothing stops a later method from changing it. The decoder now reads that field instead of literals, so a changed field would silently alter decoding. Marking it final makes the table as fixed as the switch literals were. The field stays private and getAsInt still returns it, so nothing outside the enum sees a difference.

Two examples. Take code 3. The switch matches case 0x3 and returns IMAGE_LAYER. The loop walks BODY (0), FACE (1) and EDGE (2), finds IMAGE_LAYER with type 3 and returns it. Same result. Now take code 7. The switch falls into default, logs "Trying to generate a CollisionType with 7", asserts, and returns NONE. The loop finds no constant with type 7, because the codes only run from 0 to 5, and reaches the same three statements with the same message. Negative codes behave the same as 7. Code 5 returns NONE through the normal match without logging, exactly as case 0x5 does now.

values() allocates a fresh array on each call. This decoder runs once per tap, when a TapData is constructed, so the cost of copying a six-element array is negligible. A cached static array would be the kind of caching I do not want to add for no measured reason. A static map keyed by code is possible too, but it is more machinery than six constants need, and it would add a static initialization order detail inside the enum.

Nothing outside this file has to change. Every constructor signature keeps its exact parameter types and order, so the native side that probably builds these objects through JNI using those signatures still finds them. Field names and their finality are untouched, so the menus keep reading canPaste, canBeMoved, canRotate, canBeJoined, canBeCut, canBeCopied, canChangeMaterial and canEdgeBeDeleted as they do. collisionTypeWithInt and getAsInt keep their names, signatures and results.

A test should pin down the round trip for every constant: collisionTypeWithInt(t.getAsInt()) == t across CollisionType.values(). Then adding a constant can never again fall out of sync. It should also check that an out-of-range code such as 7 or -1 yields NONE when assertions are disabled, and throws AssertionError when they are enabled. For the constructors, a test should build one TapData with each constructor from the same distinct argument values, with the flags chosen so that swapped parameters would be detectable. It should assert that every field matches the matching argument, that dimension is null for the short form, and that dimension is the passed instance for the long form.

Altogether, the short constructor becomes a one-line forward, and the long constructor's comment is corrected to describe it as the one that assigns everything. The enum's code field becomes final, and the decoder derives its answer from the constants instead of repeating them. Behaviour, messages and signatures stay as they are.

@@ -35,28 +35,17 @@
                    int aID, boolean aCanBeJoined, boolean aCanBeCut, boolean aCanRotate,
                    boolean aCanChangeMaterial, boolean aCanBeCopied, boolean aCanPaste, boolean aCanBeMoved,
                    boolean aCanEdgeBeDeleted, int aNumBodiesSelected, int aNumWiresSelected) {
-        collisionType = CollisionType.collisionTypeWithInt(aCollisionType);
-        normalizedColPosX = aNormalizedColPosX;
-        normalizedColPosY = aNormalizedColPosY;
-        id = aID;
-        canBeJoined = aCanBeJoined;
-        canBeCut = aCanBeCut;
-        canRotate = aCanRotate;
-        canChangeMaterial = aCanChangeMaterial;
-        canBeCopied = aCanBeCopied;
-        canPaste = aCanPaste;
-        canBeMoved = aCanBeMoved;
-        canEdgeBeDeleted = aCanEdgeBeDeleted;
-        numBodiesSelected = aNumBodiesSelected;
-        numWiresSelected = aNumWiresSelected;
+        this(aCollisionType, aNormalizedColPosX, aNormalizedColPosY, aID, aCanBeJoined, aCanBeCut, aCanRotate,
+             aCanChangeMaterial, aCanBeCopied, aCanPaste, aCanBeMoved, aCanEdgeBeDeleted, aNumBodiesSelected,
+             aNumWiresSelected, null);
     }
 
     public TapData(int aCollisionType, double aNormalizedColPosX, double aNormalizedColPosY,
                    int aID, boolean aCanBeJoined, boolean aCanBeCut, boolean aCanRotate,
                    boolean aCanChangeMaterial, boolean aCanBeCopied, boolean aCanPaste, boolean aCanBeMoved,
                    boolean aCanEdgeBeDeleted, int aNumBodiesSelected, int aNumWiresSelected, Dimension dimension) {
-        // Same as the first constructor but also stores the given Dimension, which the constructor
-        // does not check for null.
+        // Assigns every field; the first constructor forwards here with a null Dimension. The given
+        // Dimension is stored as is, which the constructor does not check for null.
         collisionType = CollisionType.collisionTypeWithInt(aCollisionType);
         normalizedColPosX = aNormalizedColPosX;
         normalizedColPosY = aNormalizedColPosY;
@@ -83,7 +72,7 @@
         IMAGE_LAYER(0x3),
         DIMENSION(0x4),
         NONE(0x5);
-        private int type;
+        private final int type;
 
         private CollisionType(int aType) {
             type = aType;
@@ -94,33 +83,14 @@
          * and then yields NONE; for example, 7 logs "Trying to generate a CollisionType with 7".
          */
         public static CollisionType collisionTypeWithInt(int aInt) {
-            CollisionType colType;
-            switch (aInt) {
-                case 0x0:
-                    colType = BODY;
-                    break;
-                case 0x1:
-                    colType = FACE;
-                    break;
-                case 0x2:
-                    colType = EDGE;
-                    break;
-                case 0x3:
-                    colType = IMAGE_LAYER;
-                    break;
-                case 0x4:
-                    colType = DIMENSION;
-                    break;
-                case 0x5:
-                    colType = NONE;
-                    break;
-                default:
-                    Logger.error(String.format("Trying to generate a CollisionType with %d", aInt));
-                    assert false;
-                    colType = NONE;
-                    break;
+            for (CollisionType colType : values()) {
+                if (colType.type == aInt) {
+                    return colType;
+                }
             }
-            return colType;
+            Logger.error(String.format("Trying to generate a CollisionType with %d", aInt));
+            assert false;
+            return NONE;
         }
 
         /**
